The reset actions built on this class clear filters, hide panels and drop selected keys, but once one runs there is no way back. The value the state held before the reset is simply overwritten, so a screen that wants to offer "undo" after a reset has to track the old value itself at every call site. Each action should remember what it replaced and be able to put it back once. It should also say whether there is anything to restore. Repeating a reset must not lose the value from before the first one.

Today `invoke()` switches on `$kind` and calls `value.setValue(...)` with one of `Boolean.TRUE`, `Boolean.FALSE`, `null` or one of the four metric strings, then returns `Unit.INSTANCE`. It never reads the state before writing. Whatever the `MutableState` held before is gone the moment the action fires. The class is the natural owner of that information. It holds the state and knows it is about to overwrite it. The callers only hold a `Function0`.

I want the action to capture the old value itself. The smallest grounded approach is to read `value.getValue()` once at the top of `invoke()`, let the switch do its write unchanged, and afterwards decide whether to keep the captured value as an undo point. Two new public methods expose this. `canUndo()` reports whether a restore is pending, and `undo()` writes the remembered value back, clears it and returns whether it did anything.

One alternative the code suggests is to pull the switch out into a method that returns the target value, so the action could compare before writing. That would mean restating the whole table of kinds. It would also have to keep the `StatsComposables.FORMATTER` read that kinds 25 and default perform, and it would add a lot of churn for no extra behaviour. Comparing after the write gets the same answer without touching the table. `MutableState.getValue()` on the same thread reads back the value just set, so `Objects.equals(before, value.getValue())` tells me whether the reset actually changed anything. Every case either ends in `break` or, for the default block, falls off the end of the switch, so code placed after the switch runs for every kind.

The tricky part is the existing promise in the constructor comment that repeated calls have no further effect. If I recorded `before` unconditionally, a second call would store the already-reset value and quietly destroy the real undo point. So I only record when the value changed. A second call sees before and after equal and leaves `previous` alone. That keeps the state-level promise true and extends it to the undo point, and I will reword that comment to say so.

Two examples. Take kind 0 on a state holding `TRUE`. Today it writes `FALSE` and nothing else happens. With the new lines it still writes `FALSE`, but `previous` becomes `TRUE` and `canUndo()` is true. Calling it again leaves `previous` at `TRUE`. `undo()` then writes `TRUE` back, returns true and clears the undo point. Take kind 3 on a state already holding `null`. Before and after are both `null`, so nothing is recorded, `canUndo()` stays false and `undo()` returns false without writing. The same applies to any unlisted kind such as 26, which keeps writing `null` exactly as now.

Nothing a caller does today changes. The constructor signature, the public `$kind` and `value` fields, the written values and the `Unit.INSTANCE` return all stay the same. Call sites that build the action with kinds 1, 3, 18, 19, 22 or 26, including through the type aliases, keep getting the same behaviour. The new fields are private and mutable, which is fine because these instances are remembered per composition and only invoked from UI callbacks. `undo()` sets `previous` back to null when it restores, so the action does not pin an old string longer than needed. If something else changes the state between the reset and the undo, `undo()` still restores the pre-reset value. That is what an undo of this one action means. I also need `java.util.Objects` for a null-safe comparison, since several of the written values are null.

The file header describes what the class does, so I will add a sentence there about the remembered value. Callers reading it should learn that undo exists and that it is single-step.

A test should pin down four things. One reset followed by `undo()` restores the original value. Two resets followed by `undo()` still restore the original, not the reset value. A reset that changes nothing leaves `canUndo()` false and makes `undo()` return false. A second `undo()` after a successful one returns false and writes nothing. Covering a boolean kind, a null kind and a string kind such as 13 would exercise every shape of value the switch writes.

@@ -2,28 +2,34 @@
  * Function0 that writes one fixed value into a captured MutableState, with the value chosen by
  * $kind. Kinds 13 to 16 write the strings steps, activecal, cal and water. The other numbered
  * kinds write Boolean.TRUE, Boolean.FALSE or null, so the same class serves both flag states and
- * optional-key states.
+ * optional-key states. An instance also remembers the value it last replaced, so a caller can
+ * take one reset back with undo() as long as nothing has been restored since.
  */
 package app.browse;
 
 import androidx.compose.runtime.MutableState;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
   public final int $kind;
   public final MutableState value;
+  // Value the state held before the last reset that changed it, kept until undo() restores it.
+  private Object previous;
+  private boolean hasPrevious;
 
   public StateResetAction(MutableState value, int i) {
     // Calling an instance again writes the same value again, so repeated calls have no further
-    // effect.
+    // effect on the state and keep the value from before the first call as the undo point.
     $kind = i;
     this.value = value;
   }
 
   @Override
   public final Object invoke() {
+    Object before = value.getValue();
     // TRUE is written for kinds 1, 2, 11, 12, 17, 22, 23 and 25, and FALSE for 0, 4 to 6 and 18 to
     // 21. null is written for 3, 7 to 10, 24 and any kind not listed, such as 26 or -1.
     switch ($kind) {
@@ -112,6 +118,28 @@
         value.setValue(null);
       }
     }
+    if (!Objects.equals(before, value.getValue())) {
+      previous = before;
+      hasPrevious = true;
+    }
     return Unit.INSTANCE;
   }
+
+  // True when a reset has changed the state and undo() has not yet restored it.
+  public final boolean canUndo() {
+    return hasPrevious;
+  }
+
+  // Writes back the value replaced by the last changing reset. Returns false and writes nothing
+  // when there is no such value.
+  public final boolean undo() {
+    if (!hasPrevious) {
+      return false;
+    }
+    Object restored = previous;
+    previous = null;
+    hasPrevious = false;
+    value.setValue(restored);
+    return true;
+  }
 }
